Every football score-list page without a fixed league takes the pending preload result when it first loads. It waits for that result, destroys the preload and resets its id. Pages cannot opt out. A secondary tab, such as the league-filtered one, can therefore take and discard a preload meant for another page, or show preloaded data that does not fit it. Pages built with the league-filter factory need an option to skip preloaded data and always request fresh data. Existing pages must behave exactly as they do now, and the choice must survive fragment recreation.

Today loadNetData has one gate in front of the preloader branch: `getLeagueId() == -1`. If that holds and MatchHomeDataManager reports a preloader id above zero, the page listens for that result. When it arrives, the page destroys it and sets the id to 0. Then it passes the result to scoreListVM.onPreloadResult or falls back to loadFromNetwork. Whichever unbound page loads first consumes the preload for everyone. newInstanceWithLeagueFilter builds both the tab-0 page and the tab-5 page. Neither sets leagueId, so both keep the inherited default, which is probably -1. Both can therefore reach the preloader, and nothing lets a page say it does not want it.

I want a per-page option on the league-filter factory. When it is off, the page never calls Preloader.listenData and never touches the preloader id. It always goes through loadFromNetwork, so a pending preload stays for a page that can use it. The two-argument newInstanceWithLeagueFilter stays and delegates with the option on. All three existing calls of the factory, index 0 and index 5 with the filter flag false, and the index-0 page with the flag true, therefore behave as before. newInstanceWithLeague needs no change: its pages get a real league id, so they already skip the preloader, and the option's default of true cannot change anything for them.

The code suggests another approach: allow the preload only for page type 0, since getPageType maps tab 0 to 0 and everything else to 5. I am not taking it. It would silently change what the existing tab-5 page does today, and nothing in this class says which page the preload was built for. An explicit option the caller chooses keeps today's behaviour as the default. It also leaves that decision with the code that assembles the tabs.

The option is stored in two places, following the pattern the factories already use. It goes into the argument bundle under its own key, and it is also written straight into a field, like tabIndex. Fields set in a factory are lost when the system recreates the fragment, but the arguments survive. So I override onCreate to read the value back from getArguments, with true as the default when the key is missing. Bundles from newInstanceWithLeague and from any older construction lack the key and therefore keep the preload allowed. A small public isPreloadEnabled accessor sits next to it, similar to isLeagueFilterEnabled, and loadNetData reads the option through it.

In loadNetData I only extend the outer condition to `getLeagueId() == -1 && isPreloadEnabled()`. The existing else already routes to loadFromNetwork, which calls super.loadNetData directly. An opted-out page thus takes the same network path as a league-bound page. The comment there and the file header both describe when the preload is used, so I update them to include the new condition. I also rewrite the factory's doc comment, which says only tabIndex is set directly; that stops being true.

Take an example where the preloader id is 7. With newInstanceWithLeagueFilter(5, false), getPageType is 5, and leagueId is probably -1. Today the page listens on id 7, destroys it, sets the id to 0 and hands the result to the view model. After the change the two-argument call does exactly the same. With newInstanceWithLeagueFilter(5, false, false), the page goes straight to loadFromNetwork, and getPreloaderId still returns 7 for the next unbound page. With newInstanceWithLeague(0, 12), the league id is 12, so the page uses the network path both before and after.

Edge cases. The option only gates entry into the preloader branch. If an enabled page gets a failed result, it still destroys the preload and falls back exactly as now. If an opted-out page loads after the preload has already been consumed, it sees id 0 at most, which does not matter because it never checks. onCreate runs before the first load, so the field is restored before loadNetData reads it.

A test should check three things. A page from the three-argument factory with the option off never calls Preloader.listenData and leaves the manager's preloader id unchanged. The two-argument factory still stores true. A fragment recreated from its arguments with the option off still skips the preloader.

@@ -1,7 +1,8 @@
 /*
  * A football score-list page that can take its first data from a preload job instead of a fresh
- * request. When no league is fixed and a preloader id is pending, loadNetData waits for that
- * result and clears the id. A successful result goes to the view model and then to
+ * request. When no league is fixed, preloaded data is allowed for the page and a preloader id is
+ * pending, loadNetData waits for that result and clears the id. A successful result goes to the
+ * view model and then to
  * loadAdditionalData; anything else falls back to the inherited network request. Schedule
  * responses are merged into FootballDataManager on a worker thread, and the sorted list is then
  * shown on the UI thread. The page type (0 for tab 0, 5 otherwise) also decides whether league
@@ -30,6 +31,14 @@
 
 public class AllFootballFragment extends BaseFootballFragment {
 
+    private static final String ARG_USE_PRELOAD = "use_preload";
+
+    /**
+     * Whether a page without a fixed league may take the pending preload result. Defaults to true
+     * so pages built without the option behave as before.
+     */
+    private boolean usePreload = true;
+
     /**
      * Builds a page bound to one league: index and league id go into the argument bundle and are
      * also written straight into tabIndex and leagueId.
@@ -46,16 +55,27 @@
     }
 
     /**
-     * Only tabIndex is set directly here; leagueId keeps its inherited default, and the
-     * league-filter flag travels only in the bundle.
+     * Same as the three-argument form with preloaded data allowed.
      */
     public static AllFootballFragment newInstanceWithLeagueFilter(int index, boolean isNeedLeagueFilter) {
+        return newInstanceWithLeagueFilter(index, isNeedLeagueFilter, true);
+    }
+
+    /**
+     * Only tabIndex and usePreload are set directly here; leagueId keeps its inherited default, and
+     * the league-filter flag travels only in the bundle. With usePreload false the page never waits
+     * on or consumes a pending preload and always requests fresh data.
+     */
+    public static AllFootballFragment newInstanceWithLeagueFilter(int index, boolean isNeedLeagueFilter,
+                                                                  boolean usePreload) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+        bundle.putBoolean(ARG_USE_PRELOAD, usePreload);
         fragment.setArguments(bundle);
         fragment.tabIndex = index;
+        fragment.usePreload = usePreload;
         return fragment;
     }
 
@@ -69,8 +89,9 @@
     @Override
     protected void loadNetData(final RefreshType refreshType) {
         // A league id of -1 means no fixed league, and only then may a preloaded result be used;
-        // league-bound pages always go straight to the network.
-        if (getLeagueId() == -1) {
+        // league-bound pages and pages built with usePreload false always go straight to the
+        // network and leave any pending preload for another page.
+        if (getLeagueId() == -1 && isPreloadEnabled()) {
             if (MatchHomeDataManager.getInstance().getPreloaderId() > 0) {
                 Preloader.listenData(MatchHomeDataManager.getInstance().getPreloaderId(), new DataListener<PreloaderResult>() {
                     @Override
@@ -108,6 +129,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by the factories are lost when the fragment is recreated, so the option is
+        // read back from the arguments, which the system restores.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            usePreload = arguments.getBoolean(ARG_USE_PRELOAD, true);
+        }
+    }
+
+    /**
+     * True when this page may wait on and consume the pending preload result.
+     */
+    public boolean isPreloadEnabled() {
+        return usePreload;
+    }
+
+    @Override
     @SuppressLint("MissingInflatedId")
     protected void initView() {
         super.initView();
